The splash screen can open its destination more than once, or never. A Branch link that answers after the two-second wait still opens the home screen, even if the intent's own view link has already opened one. And if the screen is briefly paused, without being stopped, when the delayed home start fires, that start is simply dropped. After resuming, the user is stuck on the splash screen. Each launch should be routed to exactly one destination, and a home start that comes due while paused should happen once the screen resumes.

Today the launch can be routed from three independent places. The Branch init listener opens TabbedHomeActivity with the link data and calls finish() whenever it first fires with a non-null object. The worker thread waits on the latch for up to 2000 ms and then calls checkIntentForDeepLinkData unconditionally. That method either opens TabbedHomeActivity with a webDeepLink extra or calls startApp, which posts a runnable on the main looper 3000 ms later. None of these paths knows whether another one has already sent the user somewhere. The only thing holding them apart is mAppRunning, which onPause clears and onResume sets again, plus the trick of nulling the intent data inside the Branch callback.

The first hole is the late Branch answer. The latch's await(2000L, ...) returns false on timeout, but it never counts the latch down. So when Branch answers after the timeout, getCount() is still 1 and the callback goes ahead. The worker has already run checkIntentForDeepLinkData. The intent may carry an https link that is not on the bnc.lt host, and that same link is what Branch gets as getIntent().getData(). In that case the link check opens TabbedHomeActivity at about 2000 ms, and a Branch answer at 2500 ms opens a second TabbedHomeActivity on top of it. When there is no view link, the late answer is only kept harmless by accident: the 3000 ms home runnable later sees mAppRunning false because finish() paused the screen.

The second hole is that pause check itself. Suppose Branch answers with no link at 300 ms. The worker routes, startApp posts the home start, and it fires at about 3300 ms. Now suppose a system dialog or a multi-window focus change pauses the activity from 1000 ms to 4000 ms without stopping it. At 3300 ms the runnable sees mAppRunning false and does nothing. At 4000 ms onResume sets mAppRunning back to true, but nothing posts the home start again, and onStart is not called because the activity was never stopped. The user sits on the splash screen with no way forward except leaving the app and coming back.

I want one rule: whichever path first actually opens a destination claims the launch, and every other path checks that claim and backs off. An AtomicBoolean suits this well. The claims come from the Branch listener, from the worker thread in checkIntentForDeepLinkData, and from the main-looper runnable. compareAndSet(false, true) gives exactly one winner without locking around calls into the activity. I keep that as a small claimLaunch() method so each path reads the same way.

The claim has to be taken at the moment a screen is opened, not when a route is chosen. A delayed home start is only a plan until its runnable fires. If a Branch link arrives during those 3000 ms, the link should still win, as it does today. So the home runnable claims only when it runs. The Branch listener and the view-link branch claim right away, and when they win they also remove the pending home runnable from the handler. Handler.removeCallbacks is safe to call from the worker thread.

To remove the runnable at all, it has to be an object the activity holds. Today startApp builds a new Handler and an anonymous Runnable on each call. I move both into final fields: mMainHandler on the main looper and mStartAppRunnable, which calls a new routeToHome method. startApp then removes any earlier copy before posting, so two calls cannot queue two home starts.

routeToHome replaces the inline body of the old runnable. It returns at once if the launch is already routed. If the screen is paused, it records mLaunchPending instead of dropping the start. Otherwise it clears the pending mark, claims the launch, and runs NewEventManager.setUserProfile() and onPermissionsGranted() as before. onResume checks mLaunchPending and reposts the runnable when the launch has not been routed. In the example above, the runnable at 3300 ms now sets the pending mark, and at 4000 ms onResume posts it again and the user reaches home. I post from onResume rather than calling routeToHome inline, so the activity start happens after onResume has returned, the same way the delayed start does today.

mLaunchPending is only touched on the main thread: in the runnable, onResume, onStart and onDestroy. So a plain boolean is enough. The claim is the one value written from several threads, which is why only that one is atomic.

A stop and restart needs care. After onStop, onStart launches a fresh Branch thread, and that pass ends up in startApp again. If the old pending mark survived, onResume would route home immediately and skip the new Branch answer. So onStart clears mLaunchPending and cancels the queued runnable before the new pass begins. Deferral then only covers a pause without a stop, which is exactly the case that gets stuck today.

On the worker side, the wait now keeps the result of await. When Branch did not answer in time it logs that fact, and it calls a routeIfNotClaimed helper instead of checkIntentForDeepLinkData directly. When Branch answered in time with a link, the helper sees the claim and skips the intent check. Previously that check ran anyway and queued a home start that only the pause check stopped. The "App started" event still goes out on the normal path as before, and the interrupted path still routes. Inside checkIntentForDeepLinkData, the view-link branch claims before it logs and opens its screen. If Branch has already claimed, it returns without opening anything. The wasLaunchedFromRecents and fallback paths still go through startApp, whose runnable claims when it fires.

The Branch listener keeps its getCount() guard, the metadata log and the timing bookkeeping exactly as they are. Only the opening of a screen sits behind the claim. A late link that loses the claim is logged and ignored, and the latch is still counted down and the duration still recorded. So the timing report that onDestroy and the two callbacks coordinate behaves as before. I keep getIntent().setData(null) because it still keeps the consumed Branch link out of the intent. I update its comment, since duplicate prevention now rests on the claim.

onDestroy removes the queued home runnable and clears the pending mark, so nothing fires against a destroyed activity. The startApp comment describes the old drop-on-pause behaviour, so I rewrite it and extend the header comment to match. Callers that launch this activity, such as the notification receiver and the settings screen, pass ordinary intents and see no difference. The same destinations open with the same extras, just never twice. The pause case now reaches home instead of stalling.

A test should pin down a few things. A Branch answer after a view link has routed does not start a second activity. A Branch link arriving during the 3000 ms delay cancels the home start. A pause across the runnable's fire time followed by a resume starts home exactly once. A stop and restart does not let a stale pending mark route before the new pass.

@@ -3,8 +3,11 @@
  * deferred app-link fetch and a Firebase Remote Config fetch. onStart runs a Branch session on a
  * worker thread and waits up to two seconds for it. A Branch link opens TabbedHomeActivity with
  * that link's data. Otherwise the intent is checked for a view link, and failing that the app
- * falls back to a delayed start of home or the app intro. Firebase and Branch durations are shared
- * fields, which onDestroy and the two callbacks use to report timings exactly once.
+ * falls back to a delayed start of home or the app intro. Whichever of these opens a screen first
+ * claims the launch, so only one destination is ever opened, and a delayed home start that fires
+ * while the screen is paused waits for onResume instead of being dropped. Firebase and Branch
+ * durations are shared fields, which onDestroy and the two callbacks use to report timings
+ * exactly once.
  */
 package com.synera.android.ui.activities;
 
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends Activity {
     private final int PERMISSIONS_REQUEST_CODE = 100;
@@ -86,6 +90,35 @@
      * Check app is opened
      */
     private boolean mAppRunning = true;
+
+    /**
+     * Claimed by the first path that actually opens a destination screen (Branch link, intent view
+     * link or delayed home start). Every other path checks it and backs off, so a launch is never
+     * routed twice. Written from the Branch callback, the worker thread and the main thread.
+     */
+    private final AtomicBoolean mLaunchRouted = new AtomicBoolean(false);
+
+    /**
+     * Set on the main thread when the delayed home start fires while the screen is paused, so
+     * onResume can finish the launch instead of leaving the user on the splash screen.
+     */
+    private boolean mLaunchPending = false;
+
+    /**
+     * Bound to the main looper because routing is decided on the Branch worker thread, and
+     * activities must be started on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so a link that claims the launch can cancel the queued home start.
+     */
+    private final Runnable mStartAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToHome();
+        }
+    };
 
     private String mBuildInfo = "1.7.4";
 
@@ -176,6 +209,12 @@
     protected void onResume() {
         super.onResume();
         mAppRunning = true;
+        // A home start that came due while paused is resumed here rather than lost.
+        if (mLaunchPending && !mLaunchRouted.get()) {
+            mLaunchPending = false;
+            Logger.d(tag, "Resuming home start deferred during pause");
+            mMainHandler.post(mStartAppRunnable);
+        }
     }
 
     private void resetData() {
@@ -196,6 +235,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new start begins a fresh routing pass, so a home start deferred by an earlier pause is
+        // dropped in favour of the one this pass schedules after Branch answers.
+        mLaunchPending = false;
+        mMainHandler.removeCallbacks(mStartAppRunnable);
         // The latch lets the worker thread continue as soon as Branch answers, instead of always
         // waiting the full timeout.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -217,11 +260,20 @@
                             if (branchUniversalObject != null) {
                                 HashMap<String, String> map = branchUniversalObject.getMetadata();
                                 Logger.d("BRANCH", map.get("$deeplink_path") + "");
-                                openActivity(branchUniversalObject);
-                                // Clearing the intent data means the later intent check finds no
-                                // view link and does not open a second deep-link screen.
-                                getIntent().setData(null);
-                                finish();
+                                if (claimLaunch()) {
+                                    // The link wins over any home start still waiting on the
+                                    // handler.
+                                    mMainHandler.removeCallbacks(mStartAppRunnable);
+                                    openActivity(branchUniversalObject);
+                                    // Clearing the intent data keeps the consumed link out of the
+                                    // intent so no later check reads it again.
+                                    getIntent().setData(null);
+                                    finish();
+                                } else {
+                                    // A late answer after the launch already went elsewhere must
+                                    // not open a second screen.
+                                    Logger.d(tag, "Branch link arrived after launch was routed, ignored");
+                                }
                             }
                             countDownLatch.countDown();
 
@@ -240,18 +292,33 @@
                 }, getIntent().getData(), SplashActivity.this);
 
                 try {
-                    // Waits at most 2000 ms for Branch, then routes the launch whether or not
-                    // Branch answered.
-                    countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
-                    checkIntentForDeepLinkData();
+                    // Waits at most 2000 ms for Branch, then routes the launch unless Branch has
+                    // already claimed it with a link.
+                    boolean branchAnswered = countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
+                    if (!branchAnswered) {
+                        Logger.d(tag, "Branch did not answer within 2000 ms, routing without it");
+                    }
+                    routeIfNotClaimed();
                     EventManager.log("App started");
                 } catch (InterruptedException e) {
                     // An interrupted wait still routes the launch, so the user is never left on
                     // the splash screen.
-                    checkIntentForDeepLinkData();
+                    routeIfNotClaimed();
                 }
             }
         })).start();
+    }
+
+    /**
+     * Runs the intent link check and home fallback only when no other path has routed the launch
+     * yet. A Branch link that arrived within the wait has already opened its screen.
+     */
+    private void routeIfNotClaimed() {
+        if (mLaunchRouted.get()) {
+            Logger.d(tag, "Launch already routed by Branch, skipping intent check");
+            return;
+        }
+        checkIntentForDeepLinkData();
     }
 
     private void checkIntentForDeepLinkData() {
@@ -272,6 +339,13 @@
         if (Intent.ACTION_VIEW.equals(action) && data != null && ("synera".equalsIgnoreCase(data.getScheme())
                 || "mirrawapp".equalsIgnoreCase(data.getScheme()) || "http".equalsIgnoreCase(data.getScheme())
                 || "https".equalsIgnoreCase(data.getScheme()) || "m.store.example".equalsIgnoreCase(data.getHost())) && !"bnc.lt".equalsIgnoreCase(data.getHost())) {
+            // The view link claims the launch here; if Branch claimed it first, its screen is
+            // already open and this link is not opened a second time.
+            if (!claimLaunch()) {
+                Logger.d(tag, "Launch already routed, view link not opened");
+                return;
+            }
+            mMainHandler.removeCallbacks(mStartAppRunnable);
             EventManager.log("App start using synera deeplink " + data.toString());
             Bundle fragmentArgs = new Bundle();
             fragmentArgs.putString("webDeepLink", data.toString());
@@ -340,24 +414,42 @@
     }
 
     private void startApp() {
-
-
-        // The Handler is bound to the main looper because startApp is called from the Branch
-        // worker thread, and activities must be started on the UI thread.
-        final Handler mHandler = new Handler(Looper.getMainLooper());
-
-        // The 3000 ms delay keeps the splash screen visible. The mAppRunning check drops the
-        // launch if the screen has since paused.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAppRunning) {
-                    NewEventManager.setUserProfile();
-                    onPermissionsGranted();
-                }
-            }
-        }, 3000);
-
+        // The 3000 ms delay keeps the splash screen visible. Any earlier queued start is removed
+        // first so two calls never queue two home starts.
+        mMainHandler.removeCallbacks(mStartAppRunnable);
+        mMainHandler.postDelayed(mStartAppRunnable, 3000);
+    }
+
+    /**
+     * Runs on the main thread when the delayed home start fires. If the screen is paused, the
+     * start is kept for onResume; otherwise it claims the launch and opens home or the intro.
+     */
+    private void routeToHome() {
+        if (mLaunchRouted.get()) {
+            Logger.d(tag, "Launch already routed, skipping home start");
+            return;
+        }
+        if (!mAppRunning) {
+            mLaunchPending = true;
+            Logger.d(tag, "Splash paused, home start deferred until resume");
+            return;
+        }
+        mLaunchPending = false;
+        if (!claimLaunch()) {
+            Logger.d(tag, "Launch already routed, skipping home start");
+            return;
+        }
+        NewEventManager.setUserProfile();
+        onPermissionsGranted();
+    }
+
+    /**
+     * Claims the launch for the caller.
+     *
+     * @return true only for the first path to claim it
+     */
+    private boolean claimLaunch() {
+        return mLaunchRouted.compareAndSet(false, true);
     }
 
 
@@ -435,6 +527,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may fire against a destroyed screen.
+        mMainHandler.removeCallbacks(mStartAppRunnable);
+        mLaunchPending = false;
         mEndTime = System.currentTimeMillis();
         mTotalDurationOnDestroy = (mEndTime - mStartTime);
         Logger.d(tag, "onDestroyt Duration: " + mTotalDurationOnDestroy + " ms");
